When a product item arrives without one of its four required keys, reading it fails with a bare NullPointerException. Nothing says which key is absent, whether others are absent too, or which product is at fault, so a bad item in a large response is hard to trace.

An incomplete item should fail with a message that lists every missing key and gives the item's id and uid where those were read. It must still be refused, still with a NullPointerException, and complete items must read exactly as they do today.

The reading loop has an unusual shape. It is a `while (true)` whose only normal exit sits in the middle of the branch chain, under `selectName != 3`. When the object ends, that branch runs `Intrinsics.checkNotNull` on `l`, `str`, `str2` and `productInfo2` in turn, then returns the `Promo`. Each check receives only the value, so it has no way to say which key the value belonged to. The exception that comes out carries no description of the item.

There is a second loss. The checks run one after another, so the first null ends the method. If both `uid` and `image` are absent, the failure comes from the `uid` check and `image` is never looked at. Someone correcting the data would fix one key, try again and meet the next. By this point the method already holds everything it read, including quite possibly the id and the uid, and it throws all of that away.

Take an item with id 42, uid "a1" and a valid `productInfo`, but no `image`. Under the present lines `l` is 42, `str` is "a1" and `str2` is null, so the third check throws a NullPointerException that mentions neither 42 nor `image`. Under the new lines the same input throws a NullPointerException reading "Product item (id=42, uid=a1) is missing image". That is enough to look the product up and see what to repair.

Now take an item holding only an `image`. Today it fails at the check on `l`, with no hint that two more keys are absent. With the change the message is "Product item is missing id, uid, productInfo". Neither identifier was read, so the bracketed part is left out altogether instead of printing nulls. The keys appear in the order of `RESPONSE_NAMES`, whatever order the JSON used, which keeps the text predictable.

The smallest fix would be to hand a key name to each of the four checks. That names one key, but it still stops at the first and still says nothing about the product. I prefer to look at all four values together once reading is over. That also argues for moving the construction out of the loop: index 3 becomes an ordinary `selectName == 3` branch beside the others, anything else breaks, and the required-field test and the `return` follow the loop. The end of the object is then easy to find, and not tucked between two field branches.

The key names in the message should come from `RESPONSE_NAMES`, not from a second set of literals. The list already fixes the meaning of the indexes 0 to 3, so an array of the four values in the same order can be walked alongside it. The list is declared as a raw `List`, so each name needs a cast to `String`. I leave the declaration alone, because it is public and other code may refer to it. The comment above it should say that the message now relies on its order too.

I keep NullPointerException as the type. A clearer type is tempting, but the banner adapter reads its `promo` through this adapter, and code further up may well catch what is thrown today; changing the type would be a separate decision. Only the message differs for a caller, along with the fact that it covers all the gaps at once. The test for a missing field is still a plain null test, so an id of 0 or an empty `uid` string counts as present, as it does now. A key that is present with a JSON null probably fails earlier, inside the string or long adapter, and this change does not touch that path.

Two comments become false with the new shape and have to be rewritten: the file header, which says the `Promo` is built from inside the loop, and the note above the loop, which says the out-of-range branch returns directly. The remark that `l` is unboxed only after its null check can go, since the combined condition directly above the `return` makes that plain. The one new import is `ArrayList`, for collecting the names.

Tests should pin down both messages above word for word, together with the exception type. A complete item should still give a `Promo` with the same four values, including when its keys arrive in a different order. An item with id 0 should be accepted, and an incomplete item with id 0 should show "id=0" in its message, which guards against anyone later treating zero as absent. An empty object is worth a case as well: it should list all four keys and no identifiers.

@@ -1,8 +1,9 @@
 /*
  * Converts a product item JSON object with "id", "uid", "image" and "productInfo" keys into a
- * Promo and back. fromJson loops on selectName, stores each recognised key, and builds the Promo
- * from inside the loop when a result outside 0 to 3 ends the object, after checking that all four
- * fields were seen. toJson writes the four keys in that order and uses ProductCategoryAdapter for
+ * Promo and back. fromJson loops on selectName and stores each recognised key until a result
+ * outside 0 to 3 ends the object, then builds the Promo. An item that lacks any of the four
+ * fields is refused with a NullPointerException that names every missing key, plus the id and uid
+ * where they were read. toJson writes the four keys in that order and uses ProductCategoryAdapter for
  * the nested product info.
  */
 package app.graphql.adapter;
@@ -17,12 +18,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductItemAdapter implements Adapter {
     public static final ProductItemAdapter INSTANCE = new ProductItemAdapter();
     /**
      * Index order is what fromJson branches on: 0 id, 1 uid, 2 image, 3 productInfo.
+     * describeIncompleteItem looks up the names of missing keys by the same index.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "uid", "image", "productInfo");
 
@@ -54,8 +57,8 @@
         String str = null;
         String str2 = null;
         ProductInfo2 productInfo2 = null;
-        // There is no loop flag; the branch for a selectName result outside 0 to 3 returns
-        // directly and is the only way out.
+        // A selectName result outside 0 to 3 means the object has ended and leaves the loop; the
+        // fields are checked and the Promo is built after it.
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
@@ -64,24 +67,43 @@
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 2) {
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 3) {
-                // Every field is required; a missing key leaves its local null, and one of these
-                // checks throws NullPointerException before the Promo is built.
-                Intrinsics.checkNotNull(l);
-
-                // l is unboxed only after its null check, so this cannot throw.
-                long longValue = l.longValue();
-                Intrinsics.checkNotNull(str);
-
-                Intrinsics.checkNotNull(str2);
-
-                Intrinsics.checkNotNull(productInfo2);
-                return new Promo(longValue, str, str2, productInfo2);
-            } else {
+            } else if (selectName == 3) {
                 // Index 3, "productInfo", is the nested object, read through
                 // ProductCategoryAdapter wrapped by Adapters.c with false.
                 productInfo2 = (ProductInfo2) Adapters.c(ProductCategoryAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            } else {
+                break;
             }
         }
+
+        // Every field is required; a missing key leaves its local null.
+        if (l == null || str == null || str2 == null || productInfo2 == null) {
+            throw new NullPointerException(describeIncompleteItem(l, str, str2, productInfo2));
+        }
+        return new Promo(l.longValue(), str, str2, productInfo2);
+    }
+
+    /**
+     * Message for an item that ended before all four keys were read. It lists every missing key
+     * in RESPONSE_NAMES order and identifies the item by whichever of id and uid were read.
+     */
+    private static String describeIncompleteItem(Long id, String uid, String image, ProductInfo2 productInfo) {
+        // Same order as RESPONSE_NAMES.
+        Object[] fields = {id, uid, image, productInfo};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        List<String> identity = new ArrayList<>();
+        if (id != null) {
+            identity.add("id=" + id);
+        }
+        if (uid != null) {
+            identity.add("uid=" + uid);
+        }
+        String item = identity.isEmpty() ? "Product item" : "Product item (" + String.join(", ", identity) + ")";
+        return item + " is missing " + String.join(", ", missing);
     }
 }
